Rows can be swiped away to the left or to the right, and a screen that uses this listener cannot choose between them. A list beside a screen edge, or inside a parent with its own sideways gesture, needs to keep one side free. Refusing a row altogether also loses its taps. Let the owner of the listener choose whether rows may leave to the left, the right, both sides or neither, with taps still reported in every case. A row must not move, fade or be dismissed towards a blocked side. Without a choice, everything behaves as it does today.

The move handling decides that a gesture is a swipe from two facts only: the horizontal distance is above touchSlop, and the vertical distance is less than half of it. Both tests use Math.abs, so the sign of deltaX plays no part in the decision. The sign is read two lines later, where it picks the sign of slopOffset. Left and right are therefore always equal, and nothing lets the owner of the list say otherwise.

The only existing control is canSwipe, asked once when the finger goes down. It is too coarse for this. A refused row gets no VelocityTracker, and the comment there says that the UP, MOVE and CANCEL paths do nothing without one. A refusal therefore costs the row its tap as well as its swipe. That is why I want "neither side" as a real choice too: the tracker is still obtained, so the tap can still be reported.

I considered putting the question in SwipeCallbacks, as a method that returns the permitted sides for a position. TaskView has a WindowSelectionListener that implements canSwipe, onItemsDismissed and onItemClick, and a new abstract method would stop it compiling. A default method would avoid that, but I would have to check that the build's language level and minimum Android version allow it. A setting on the listener has neither problem, and one answer for the whole list covers the need described.

The setting is a small bit mask: DIRECTION_LEFT and DIRECTION_RIGHT are separate bits, DIRECTION_BOTH is the two together and DIRECTION_NONE is zero. Two booleans would work, but a mask keeps it to one call and one value. The field starts at DIRECTION_BOTH, so TaskView, which constructs the listener with the list and its callbacks and then asks for the scroll listener, keeps both sides without doing anything. Left and right mean the physical screen sides, because deltaX is a raw screen distance and a screen edge does not move with the layout direction.

setSwipeDirections rejects any value with bits outside DIRECTION_BOTH by throwing IllegalArgumentException. A value such as 4 would otherwise behave silently like DIRECTION_NONE, and the owner would only see rows that refuse to move. Zero itself is valid and must pass.

A change of setting can arrive while a finger is already down. If the move handling read the setting directly, a row dragged 100 pixels to the right would jump back to its resting place the moment the right side was blocked. I copy the value into gestureDirections when the tracker is obtained and use only that copy until the next accepted touch. A gesture then ends under the rules it began with.

The first place that must respect the choice is the swipe test. Take a right-only list with a viewWidth of 1000 and a touchSlop of 24, and a finger 250 pixels to the left with no vertical movement. Today the test passes, swiping becomes true, slopOffset is -24, the row is drawn at -226 and its alpha is 0.5. With the direction check in the same condition the test fails, swiping stays false, and the row is neither moved nor faded.

Putting the check in that condition, and not only at release, matters for the surroundings too. The block behind it also stops the RecyclerView's parents from intercepting the rest of the gesture. A drag towards a blocked side never enters it, so a parent with its own sideways gesture can still claim the motion. If I blocked only the final dismissal, the row would follow the finger, fade and then return, and the parent would still be shut out.

That check alone is not enough, because swiping stays true until the finger lifts or the gesture is cancelled. A user can start to the right, which is allowed, and then come back past the starting point. At a deltaX of -250 the condition fails, so slopOffset stays at 24, but the drawing step still runs because swiping is set. With the present drawing code the row would sit at -274 with alpha 0.5, on the side that is meant to be closed.

So the drawing step needs its own limit. I compute the translation first and replace it with 0 when it points to a blocked side. I test the translation and not deltaX because the slop makes them differ in sign close to the start: in the right-only example a deltaX of 10 is still on the right, yet 10 minus 24 is -14, which would peek out on the left. The fade is tested against deltaX itself, so alpha at that point is 0.98, as today, and it rises smoothly to 1 as the finger reaches the starting point instead of jumping when the slop is crossed.

The release needs the check as well, for the same reversed gesture. Suppose the finger goes right far enough to set swiping and then ends at a deltaX of -600. That is more than half of 1000, so the distance rule sets dismiss to true and dismissRight to false, and the row would leave to the left although it was being held at 0. I add the direction test to the condition that already guards against a missing adapter position, so this case takes the same spring-back branch.

One test on deltaX covers both ways of setting dismiss. In the distance case the direction comes from deltaX directly. In the fling case the comment states that the velocity agrees with the drag direction whenever dismiss is true. The remaining corner is a deltaX of exactly 0, which the helper counts as rightward; that matches the fling rule, where 0 is not below 0 and so only a non-negative velocity can agree with it.

With both sides allowed the helper returns true for every distance, so the swipe condition reduces to the two tests it has now, the translation remains deltaX minus slopOffset, and the alpha formula receives the same absolute distance. The dismissal condition likewise falls back to dismiss plus a valid position. I also amend the comment on swiping, which says that passing the horizontal slop test is sufficient, and the one above the swipe test.

Tests should pin the default first: without a call, drags of 600 pixels either way at a width of 1000 still dismiss. For a right-only list they should check that a leftward drag leaves translation at 0 and alpha at 1, that a right-then-left drag is held at 0 and springs back at release, and that a rightward drag still dismisses. With neither side allowed, a short tap must still reach onItemClick. Two more cases complete it: a setting changed mid-drag applies only from the next touch, and a value of 4 is rejected while the earlier setting stays in force.

@@ -6,7 +6,8 @@
  * out. A row that slides out then collapses in animateCollapse. pendingCount and pendingDismisses
  * are shared across overlapping dismissals, so the callbacks get one batch of positions only when
  * the last collapse ends. The listener from createScrollListener feeds setScrollState, which makes
- * touches be ignored while the list is being dragged.
+ * touches be ignored while the list is being dragged. setSwipeDirections limits the sides a row may
+ * leave by; motion towards a blocked side is not treated as a swipe, while taps are still reported.
  */
 package com.seltevio.access.ui.remote.edge.taskbar;
 
@@ -32,6 +33,33 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
+     * Rows cannot be swiped at all, but taps are still reported as item clicks.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * Rows may be swiped towards the left side of the screen.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be swiped towards the right side of the screen.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * Rows may be swiped towards either side; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * The DIRECTION_ bits that the next gesture will start with.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
+    /**
+     * Copy of swipeDirections taken when a gesture starts, so that changing the setting during a
+     * drag does not make the row jump under the finger.
+     */
+    private int gestureDirections = DIRECTION_BOTH;
+
+    /**
      * Refreshed from the RecyclerView width at the start of each touch while it is still below 2,
      * so a width read before layout is retried on the next event.
      */
@@ -46,7 +74,8 @@
     public float downX;
     public float downY;
     /**
-     * Becomes true once a move passes the horizontal slop test and stays true until UP or CANCEL;
+     * Becomes true once a move passes the horizontal slop test towards an allowed side and stays
+     * true until UP or CANCEL, even if the finger then turns back towards a blocked side;
      * a dismiss needs it to be set.
      */
     public boolean swiping;
@@ -93,6 +122,37 @@
     }
 
 
+    /**
+     * Chooses the sides rows may be swiped towards: DIRECTION_LEFT, DIRECTION_RIGHT,
+     * DIRECTION_BOTH or DIRECTION_NONE. The sides are those of the screen and do not depend on the
+     * layout direction. A gesture already in progress keeps the directions it started with.
+     *
+     * @throws IllegalArgumentException if directions has bits other than those of DIRECTION_BOTH
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Returns the value last given to setSwipeDirections, or DIRECTION_BOTH if it was never
+     * called.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Tells whether the current gesture may move a row by the given signed horizontal distance.
+     * Negative distances point left; zero counts as pointing right.
+     */
+    private boolean isDirectionAllowed(float distanceX) {
+        int direction = (distanceX < 0) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (gestureDirections & direction) != 0;
+    }
+
     public RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
@@ -270,6 +330,9 @@
                     // Only a row the callbacks accept gets a VelocityTracker, and the UP, MOVE and
                     // CANCEL paths do nothing without one.
                     if (callbacks.canSwipe(swipePosition)) {
+                        // Fixed for the whole gesture; a later setSwipeDirections call applies
+                        // from the next accepted touch.
+                        gestureDirections = swipeDirections;
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     } else {
@@ -353,8 +416,11 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 // A row that had no adapter position at touch time is never dismissed and takes
-                // the spring-back branch instead.
-                if (dismiss && swipePosition != RecyclerView.NO_POSITION) {
+                // the spring-back branch instead. So does a row whose drag began towards an
+                // allowed side but ended on a blocked one; deltaX has the direction of the
+                // dismissal whenever dismiss is true.
+                if (dismiss && isDirectionAllowed(deltaX)
+                        && swipePosition != RecyclerView.NO_POSITION) {
                     // dismiss
                     final View downView = swipedView; // swipedView gets null'd before animation ends
                     final int downPosition = swipePosition;
@@ -403,8 +469,10 @@
                 float deltaY = event.getRawY() - downY;
                 // A move counts as a swipe once it exceeds touchSlop horizontally and is more than
                 // twice as horizontal as vertical; with touchSlop 24, deltaX 30 and deltaY 10
-                // qualify, but deltaY 20 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // qualify, but deltaY 20 does not. Motion towards a blocked side never qualifies,
+                // so it is left to the RecyclerView and its parents.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     slopOffset = (deltaX > 0) ? touchSlop : -touchSlop;
                     // Stops the RecyclerView's parents from intercepting the rest of this gesture.
@@ -422,11 +490,23 @@
                 }
 
                 if (swiping) {
-                    swipedView.setTranslationX(deltaX - slopOffset);
+                    float translationX = deltaX - slopOffset;
+                    float fadeDistance = Math.abs(deltaX);
+                    // The finger can turn back past its starting point after the swipe has begun.
+                    // The row then rests at its original place instead of following to a blocked
+                    // side. The translation is tested separately from deltaX because subtracting
+                    // the slop can give it the opposite sign near the starting point.
+                    if (!isDirectionAllowed(translationX)) {
+                        translationX = 0;
+                    }
+                    if (!isDirectionAllowed(deltaX)) {
+                        fadeDistance = 0;
+                    }
+                    swipedView.setTranslationX(translationX);
                     // Fades linearly and reaches full transparency at half the width; with
-                    // viewWidth 1000 and deltaX 250, alpha is 0.5.
+                    // viewWidth 1000 and deltaX 250 towards an allowed side, alpha is 0.5.
                     swipedView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * fadeDistance / viewWidth)));
                     return true;
                 }
             }
